Every activity built on the shared base gets a white status bar with dark icons, and a screen cannot choose otherwise. Screens with a dark or coloured header need their own status bar colour and icon shade. The white, dark-icon look should stay the default.

Right after binding views, onCreate always calls StatusBarUtils.setStatusBarColor2 with getResources().getColor(R.color.white), and then calls StatusBarUtils.setStatusBarDarkMode with true. Both values are fixed in the base class. A subclass that wants another look has two poor options. It can call the same utilities again in init and repaint the bar after the base has already painted it. Or it can override onCreate and copy the whole startup order. FullScreenBaseActivity probably does something like the second already, which shows the base gives no simpler hook.

I want two small protected hooks that onCreate asks for these values: getStatusBarColor, which returns the white colour resource, and isStatusBarDarkMode, which returns true. They follow the pattern the class already uses with getLayoutId and the init, initData and initListeners hooks. The subclass overrides a method, and the base keeps control of the order. I prefer this to a constructor argument or a field. Activities are built by the framework, and a field would need to be set before super.onCreate, which is easy to get wrong. The hooks are not abstract, so every existing subclass compiles unchanged and behaves as it does today.

One edge case is timing. onCreate calls both hooks before init and initData, so an override must not depend on state that those methods set up. Returning a constant or a colour resource is fine. The calls to StatusBarUtils keep their order: colour first, then dark mode. No caller's code has to change. This only affects subclasses that go through this onCreate.

A test should check that an activity with no overrides still calls setStatusBarColor2 with the white resource colour and setStatusBarDarkMode with true. Today that is the colour from R.color.white and true for every screen. After the change, a subclass that returns Color.BLACK from getStatusBarColor and false from isStatusBarDarkMode gets a black bar with light icons, instead of a white bar it would then have to repaint.

@@ -75,8 +75,8 @@
         // Binds views to whatever getActivity returns, so subclasses must return this activity. It
         // runs after setContentView so the views already exist.
         ButterKnife.bind(getActivity());
-        StatusBarUtils.setStatusBarColor2(this, getResources().getColor(R.color.white));
-        StatusBarUtils.setStatusBarDarkMode(this, true);
+        StatusBarUtils.setStatusBarColor2(this, getStatusBarColor());
+        StatusBarUtils.setStatusBarDarkMode(this, isStatusBarDarkMode());
         init();
         initData(savedInstanceState);
         initListeners();
@@ -94,6 +94,21 @@
     }
 
     /**
+     * 状态栏颜色，默认白色，子类可覆写
+     * Called from onCreate before init, so overrides must not rely on state set up there.
+     */
+    protected int getStatusBarColor() {
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * 状态栏图标是否为深色，默认是，子类可覆写
+     */
+    protected boolean isStatusBarDarkMode() {
+        return true;
+    }
+
+    /**
      * return layout id to content view
      */
     protected abstract int getLayoutId();
